The id generator gives no diagnostics at all. When a random batch yields too few usable symbols and more batches are drawn, nothing shows this, so a poorly sized batch for some alphabet goes unnoticed. Opt-in, low-level logging should show how many batches each id took.

randomNanoId works out a mask and a batch size `step` from the alphabet length and the requested size. It then loops: it fills a fresh byte array of `step` bytes and keeps each masked index that falls inside the alphabet, until `size` symbols are collected. The comment on the loop already says a batch can fall short. Nothing records when that happens, or how often.

The batch size is a heuristic, and for some inputs it is systematically too small. Take a two-symbol alphabet and size 10. The mask is (2 << 0) - 1 = 1 and step is ceil(1.6 * 1 * 10 / 2) = 8. Every masked byte is kept, so the first batch stops at 8 of 10 symbols, and every such id needs two batches. For the 62-symbol default with size 21, step is 35 and about 34 of those bytes are kept on average, so a second batch is rare. Today both cases look the same from outside.

I will use java.util.logging from the standard library, because the file depends on no logging framework and I don't want to add one for this utility. A class logger and a batch counter are enough. After each batch that leaves the loop short, a FINEST record gives the batch number, step, symbols kept so far, size, alphabet length and mask. When an id is finally returned after more than one batch, a FINE record gives the total batch count. Single-batch ids stay silent. Both levels are below the default INFO threshold, so normal output is unchanged. Each call is wrapped in isLoggable, so the message is not formatted when the level is off, which matters because getShowId is synchronized.

The generated ids, the exceptions and their texts stay exactly as they are. With the two-symbol alphabet and size 10, a test can attach a handler at FINEST. It should see one FINEST record reporting 8 of 10 symbols kept after batch 1, then one FINE record saying 2 batches were used. A call with the default alphabet that succeeds in one batch should emit nothing.

@@ -10,8 +10,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IdUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(IdUtil.class.getName());
 
     private IdUtil() {
 
@@ -85,12 +89,14 @@
         int step = (int) Math.ceil(1.6 * mask * size / alphabet.length);
 
         StringBuilder idBuilder = new StringBuilder();
+        int batches = 0;
 
         // Fresh batches are drawn until size symbols are kept, because a batch can fall short;
         // with mask 15, only 10 of 16 values are kept.
         while (true) {
             byte[] bytes = new byte[step];
             random.nextBytes(bytes);
+            batches++;
 
             for (int i = 0; i < step; i++) {
                 // Masking also drops the sign bits of negative bytes, so the index stays within
@@ -99,11 +105,19 @@
                 if (alphabetIndex < alphabet.length) {
                     idBuilder.append(alphabet[alphabetIndex]);
                     if (idBuilder.length() == size) {
+                        if (batches > 1 && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(String.format("Id of size %d needed %d batches of %d bytes (alphabet %d, mask %d)",
+                                    size, batches, step, alphabet.length, mask));
+                        }
                         return idBuilder.toString();
                     }
                 }
             }
 
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("Batch %d of %d bytes kept %d of %d symbols (alphabet %d, mask %d); drawing another batch",
+                        batches, step, idBuilder.length(), size, alphabet.length, mask));
+            }
         }
     }
 
